Each GPS reading is stored with a state, but the only way to act on that state today is to delete the whole reading. Nothing can move a reading to another state, for example once it has been sent, or say how many readings are in a given state. The screens for pending and sending work need both, and they should keep the readings rather than delete them.

Today the GPS table has three text columns, GPS_LATLONG, GPS_DESCRIPCION and GPS_ESTADO, and no key. The module can create it, insert into it, drop it, and delete by description through _borrar_valor_gps, which removes every row whose GPS_DESCRIPCION matches. GPS_ESTADO is written on insert and never touched again. The program has screens for pending and sending work, and there is a GPS service, so readings most likely pass through states. The only way to mark a reading as done is to delete it, which loses the coordinates. There is also no cheap way to ask how many readings are still in a state. A caller would have to run its own query against a table this module otherwise owns.

I am adding two small operations in the module's own style. The first changes the state of the readings with a given description. The second returns how many readings hold a given state. The update deliberately matches on GPS_DESCRIPCION, the same way _borrar_valor_gps does. The table has no key column, and changing that would alter the stored format of existing databases, which I must not do. So the update has the same reach as the delete: every row with that description, and nothing at all when none matches.

For the count I follow _validar_usuario. It sends count(*) through ExecQuerySingleResult2 with the argument bound as a String array, parses the text as a double and truncates it to an int. count(*) always yields one row, so the result text is never null. The count returns int instead of String because callers want a number. The update returns "" like every other write here. Both bind their values as parameters and never join them into the SQL text, matching the existing GPS and parameter methods.

Some edge cases remain. After _drop_table_gps, or before _create_table_gps has run, both new calls throw from SQLite in the same way _insert_gps does, and I leave that as it is. A state of SQL NULL is never matched by GPS_ESTADO = ?, which is normal SQL behaviour. The count binds String.valueOf of the argument, so a Java null arrives as the text "null" and counts nothing. Existing methods and their results do not change, so today's callers and tests behave as before.

As an example, suppose three readings are inserted: ("1,2","casa","P"), ("3,4","casa","P") and ("5,6","oficina","P"). Under the present code the only action available is _borrar_valor_gps("casa"), which leaves one row and discards both "casa" coordinates. Under the new code, counting state "P" gives 3. Setting the state of "casa" to "E" then rewrites two rows, after which counting "P" gives 1 and counting "E" gives 2, and all three rows still exist. A test should pin exactly these numbers. It should also check that an update with an unknown description leaves the counts alone, and that the update throws after the table is dropped.

@@ -43,6 +43,13 @@
 _sql1.ExecNonQuery2(("DELETE FROM GPS WHERE GPS_DESCRIPCION = ?"),anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_gps_descripcion)}));
 return "";
 }
+public static int  _contar_gps(anywheresoftware.b4a.BA ba,String _gps_estado) throws Exception{
+String _strsql = "";
+_strsql = ("SELECT count(*) FROM GPS WHERE GPS_ESTADO = ?");
+// count(*) always returns one row, so the text is never null; as in _validar_usuario it is parsed
+// as a double and truncated to int. A state with no readings gives 0.
+return (int) Double.parseDouble(_sql1.ExecQuerySingleResult2((_strsql),new String[]{String.valueOf(_gps_estado)}));
+}
 public static String  _create_local_database(anywheresoftware.b4a.BA ba) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("33932161",("File.DirInternal : "+anywheresoftware.b4a.keywords.Common.File.getDirInternal()),0);
 // the database is opened on every start; the create flag makes its file when it does not exist yet
@@ -174,6 +181,14 @@
 _sql1 = new anywheresoftware.b4a.sql.SQL();
 return "";
 }
+public static String  _set_estado_gps(anywheresoftware.b4a.BA ba,String _gps_descripcion,String _gps_estado) throws Exception{
+String _strsql = "";
+_strsql = ("UPDATE GPS SET GPS_ESTADO = ? WHERE GPS_DESCRIPCION = ?");
+// Like _borrar_valor_gps, every row with a matching description is changed because GPS has no key
+// column; when nothing matches, nothing is updated and the readings themselves are kept.
+_sql1.ExecNonQuery2((_strsql),anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_gps_estado),(Object)(_gps_descripcion)}));
+return "";
+}
 public static String  _set_parametro(anywheresoftware.b4a.BA ba,String _parametro,String _valor) throws Exception{
 String _strsql = "";
 _strsql = "CREATE TABLE IF NOT EXISTS PARAMETROS ( PARAMETRO TEXT PRIMARY KEY, VALOR TEXT)";
